The contact list request and the delete request each carry their own full copy of the logic that turns a server answer into a value for observers. The copies differ only in whether status 500 goes straight to null, but that one difference is buried in nested branches, so a fix to one is easily missed in the other. Each copy also sets up the Retrofit client a second time just to decode an error body. Keep this handling in one place, with the status 500 difference explicit, and use one client per request. Observers must receive exactly what they receive today.

Both requests enqueue an anonymous Callback, and the two objects do nearly the same work. On failure they set the holder to null, on success they set it to the body, and otherwise they build a Converter for the response model, convert the error body and set the holder to the result. A catch around that last branch sets the holder to null instead. The only difference in outcome is that the contact list checks for status 500 first and sets null without looking at the body.

That difference is a rule of the class, and the comments state it, but in the code itself today I can only find it by comparing two long callbacks. In the list callback it sits in an if nested inside the else of another if, and in the delete callback it shows only as an absence. Other differences are pure noise: the delete callback names its parameter contactResponse where the list callback uses response, and it breaks the converter expression over more lines. Anyone changing how error bodies are handled has to make the same change twice and work out which differences are deliberate.

There is also some waste in the error branch. Each method calls ApiClient.updatedBaseUrlRetrofit(baseUrl) to create the service, then calls it again with the same baseUrl inside the callback to obtain a converter. The comment in the list method says that a new Retrofit instance is built on every call, so an ordinary 404 with a JSON body costs two instances. The first one already has the converters that decoded successful answers, so it can decode the error body as well.

I put the shared logic in one private generic function, contactCallback, which returns a Callback<T>. It takes the Retrofit instance, the response class, a nullOnStatus500 flag and a deliver function. The list passes true for the flag and the delete passes false. The rule can then be read at each call by the name of the argument, and the branch that uses it is written once.

A smaller option is to extract only the converter code and leave both callbacks in place. That removes the longest duplicate, but success, failure and the fallback to null would still exist twice, and the status 500 check would stay buried in one of them. The other obvious option is to treat status 500 the same way for both requests and drop the flag. That would change what one set of observers receives, and nothing in this code tells me which behaviour the server contract favours, so I keep both.

The flag needs a precise name because the check is precise. Today the list compares response.code() with exactly 500, so a 503 with a JSON body is still decoded. A name such as nullOnServerError would suggest the whole 5xx range and invite someone to widen the condition. With nullOnStatus500 the name and the comparison say the same thing.

The callback takes a deliver function and not the LiveData itself, and this matters. The getters create a fresh holder each time, and the present callbacks read myContact or deleteContact only when the result arrives. If I passed the holder as an argument, it would be fixed when the request starts. A caller that starts the request and calls the getter before the answer arrives works today, and it would then fail or lose its result. A lambda that assigns to myContact.value or deleteContact.value when it is invoked keeps the present timing.

The try block has a less obvious effect that I also want to keep. Setting value on a LiveData normally runs active observers immediately, so an exception thrown by an observer while it handles a decoded error model is caught by the same catch, and null is set afterwards. It would look tidier to decode inside the try and deliver after it, but such an exception would then escape from the callback. For that reason deliver(errorResponse) stays inside the try, and the catch still calls deliver(null).

Take a contact list request answered with 404 and a JSON body that fits ContactResponse. Under the present lines isSuccessful is false and the code is not 500, so a second Retrofit instance is built, the body is converted and myContact receives the decoded model. Under the new lines nullOnStatus500 is true, but the code is 404, so the else branch runs. It converts the body with the retrofit value that also created the service, and myContact receives an equal model.

Now take a 500 with a readable JSON body on both requests. The list sets null today, and it still does, because nullOnStatus500 && response.code() == 500 is true for it. The delete request decodes the body today, and it still does, because its flag is false and the condition fails before the code matters. If that 500 has a body that is not valid JSON for AddDeleteContactResponse, convert throws and deleteContact gets null, as it does now.

The generic parameter is bounded as T : Any, because both response models are non-null types, while deliver takes T? because the body can be absent and several paths pass null. Assigning a nullable value to these holders is already what the present code does with response.body() and with null, so the lambdas need nothing new there. The only new import is retrofit2.Retrofit, for the parameter type. I expect updatedBaseUrlRetrofit to be declared as returning Retrofit, since both create and responseBodyConverter are called on its result.

The public surface does not move. getMyContactResponse and deleteContact keep their parameters, and the class keeps its name. MyContactFragment takes this class as its view model type and passes MyContactViewModel::class.java to its base class, so it is unaffected. The comments need some care: the explanations of the single read of the error body and of the status 500 shortcut move to the shared function, and the header says that both requests use one callback.

Tests should fix the outcome of each request for the same set of answers: a success, a 404 with a decodable body, a 404 with a malformed body, a 500 with a decodable body, and a network failure. The 500 case is the important one, because the list must give null while the delete must give the decoded model. A 503 with a decodable body on the list guards against the check growing into a range.

Two more tests are worth having for the behaviour that a later cleanup could break. In one, the getter is called again between the start of the request and the answer, and the new holder must receive the value. In the other, an observer throws on the decoded error model, and null must follow without the exception leaving onResponse. Both pass through deliver, so one of the two requests is probably enough for each.

@@ -2,7 +2,8 @@
  * Fetches the user's contacts and deletes a contact through Retrofit services built for a
  * caller-supplied base URL. Each result goes to a LiveData holder that the matching getter creates
  * fresh, so getMyContact or deleteMyContact must be called and observed before its request starts.
- * Non-successful responses are decoded from the error body with the same model, letting observers
+ * Both requests turn a response into a result through one shared callback. Non-successful
+ * responses are decoded from the error body with the same model, letting observers
  * read server error fields through one type. Null is posted when the network fails, when decoding
  * fails, or, for the contact list only, on status 500.
  */
@@ -22,6 +23,7 @@
 import retrofit2.Callback
 import retrofit2.Converter
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class MyContactViewModel: BaseViewModel() {
     /**
@@ -49,56 +51,24 @@
         baseUrl: String
     ) {
         // Builds a new Retrofit instance and service on every call, because the base URL is a
-        // parameter rather than fixed.
+        // parameter rather than fixed. The callback reuses the instance to decode an error body.
+        val retrofit = ApiClient.updatedBaseUrlRetrofit(baseUrl)
         val apiService =
-            ApiClient.updatedBaseUrlRetrofit(baseUrl)
-                .create(ApiService::class.java)
+            retrofit.create(ApiService::class.java)
         // The raw token is sent as a bearer credential, for example "abc" becomes "Bearer abc".
         val call =
             apiService.getMyContactAsync(
                 userId,
                 "Bearer " + token
             )
-        call.enqueue(object : Callback<ContactResponse> {
-            override fun onFailure(call: Call<ContactResponse>, t: Throwable) {
-                myContact.value = null
+        call.enqueue(
+            contactCallback(
+                retrofit,
+                ContactResponse::class.java,
+                nullOnStatus500 = true
+            ) { result ->
+                myContact.value = result
             }
-
-            override fun onResponse(
-                call: Call<ContactResponse>,
-                response: Response<ContactResponse>
-            ) {
-                if (response.isSuccessful) {
-                    myContact.value = response.body()
-                } else {
-                    // Status 500 is treated as having no usable body and maps straight to null.
-                    // Any other error status, such as 404, goes on to error-body parsing.
-                    if (response.code() == 500) {
-                        myContact.value = null
-                    } else {
-                        try {
-
-                            // Parse the error body with the same response model
-                            val converter: Converter<ResponseBody, ContactResponse> =
-                                ApiClient.updatedBaseUrlRetrofit(baseUrl).responseBodyConverter<ContactResponse>(
-                                    ContactResponse::class.java,
-                                    arrayOfNulls<Annotation>(0)
-                                )
-
-                            // The error body is read once here. A missing body or JSON that does
-                            // not fit the model throws, and the catch below turns that into null.
-                            val errorResponse =
-                                converter.convert(response.errorBody()!!)
-                            myContact.value = errorResponse
-
-                        } catch (e: java.lang.Exception) {
-                            myContact.value = null
-                        }
-                    }
-                }
-            }
-
-        }
         )
     }
 
@@ -112,9 +82,9 @@
         token: String,
         baseUrl: String
     ) {
+        val retrofit = ApiClient.updatedBaseUrlRetrofit(baseUrl)
         val apiService =
-            ApiClient.updatedBaseUrlRetrofit(baseUrl)
-                .create(ApiService::class.java)
+            retrofit.create(ApiService::class.java)
         val call =
             apiService.getDeleteContactAsync(
                 search_string,
@@ -123,42 +93,67 @@
             )
         // The callback writes to deleteContact, so deleteMyContact must have created it before the
         // response arrives.
-        call.enqueue(object : Callback<AddDeleteContactResponse> {
-            override fun onFailure(call: Call<AddDeleteContactResponse>, t: Throwable) {
-                deleteContact.value = null
+        call.enqueue(
+            contactCallback(
+                retrofit,
+                AddDeleteContactResponse::class.java,
+                nullOnStatus500 = false
+            ) { result ->
+                deleteContact.value = result
+            }
+        )
+    }
+
+    /**
+     * Builds the callback shared by both requests. The result goes through deliver, not straight to
+     * a LiveData, so that the holder is looked up when the response arrives: a getter called in the
+     * meantime has replaced it.
+     */
+    private fun <T : Any> contactCallback(
+        retrofit: Retrofit,
+        responseType: Class<T>,
+        nullOnStatus500: Boolean,
+        deliver: (T?) -> Unit
+    ): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                deliver(null)
             }
 
             override fun onResponse(
-                call: Call<AddDeleteContactResponse>,
-                contactResponse: Response<AddDeleteContactResponse>
+                call: Call<T>,
+                response: Response<T>
             ) {
-                if (contactResponse.isSuccessful) {
-                    deleteContact.value = contactResponse.body()
+                if (response.isSuccessful) {
+                    deliver(response.body())
+                } else if (nullOnStatus500 && response.code() == 500) {
+                    // Status 500 is treated as having no usable body and maps straight to null.
+                    // Any other error status, such as 404, goes on to error-body parsing.
+                    deliver(null)
                 } else {
                     try {
 
                         // Parse the error body with the same response model
-                        val converter: Converter<ResponseBody, AddDeleteContactResponse> =
-                            ApiClient.updatedBaseUrlRetrofit(
-                                baseUrl
-                            ).responseBodyConverter<AddDeleteContactResponse>(
-                                AddDeleteContactResponse::class.java,
+                        val converter: Converter<ResponseBody, T> =
+                            retrofit.responseBodyConverter<T>(
+                                responseType,
                                 arrayOfNulls<Annotation>(0)
                             )
 
+                        // The error body is read once here. A missing body or JSON that does
+                        // not fit the model throws, and the catch below turns that into null.
                         val errorResponse =
-                            converter.convert(contactResponse.errorBody()!!)
+                            converter.convert(response.errorBody()!!)
                         // Observers receive the decoded error model in the same slot as a success,
                         // so they must check its own fields to tell the two apart.
-                        deleteContact.value = errorResponse
+                        deliver(errorResponse)
 
                     } catch (e: java.lang.Exception) {
-                        deleteContact.value = null
+                        deliver(null)
                     }
                 }
             }
 
         }
-        )
     }
 }
